When the fee reply arrives, the payment dialog tells the user only the percentage each channel adds, for example "0.6%手续费". The amount that will really be charged is already worked out at that moment, but it appears nowhere in the label, so the user has to do the sum and will probably get it wrong because of the gross-up and rounding. Show the final total in yuan, with two decimals, next to the percentage for both wx and zfb. A channel without a fee keeps its present text, and the amounts handed on for payment must not change.

On a successful reply the callback parses the two fee percentages and, for each one above zero, sets a label made of the raw percentage text plus "%手续费". After that it computes the grossed-up amounts and stores them in owner.wxPayAmount and owner.zfbPayAmount. The number the user cares about therefore exists a few statements after the label is written, and never reaches the screen from here.

The percentage alone is a poor hint. The code divides by one minus the fee and rounds up to a whole cent, so the result is not what someone gets by adding 0.6 percent in their head. For an amount of "10" and a fee of "0.6", 1000 / 0.994 is about 1006.04, which rounds up to 1007 cents. A user adding the percentage directly would expect 10.06 yuan and be charged 10.07. Today both labels read "0.6%手续费" in that case; I want them to read "0.6%手续费，实付10.07元".

The labels have to be written after the amounts are known, so I move that step below the two assignments and still ahead of setPayEnabled(true). That way the total is on screen before the button comes back. I could compute the totals a second time where the labels are set now, but then two copies of the formula could drift apart, and a label that disagrees with the charge is worse than no total at all. Feeding the label from feeWxFen and feeAliYuan, the same values that are stored, rules that out.

The two channels use different units. The wx amount is an int in cents, the zfb amount a double in yuan, so the wx value is divided by 100.0D on its way into the label. Both then go through one small helper that builds the text, so the wording cannot differ between channels.

I do not reuse the zfbPayAmount string for display, although it is already in yuan. String.valueOf on a double drops a trailing zero: with an amount of "9.50" and a fee of "1", 950 / 0.99 is about 959.6, rounded up to 960 cents, and the stored string is "9.6". That is fine to keep as the payment value and I leave it exactly so, but on screen a price should read 9.60. Formatting with "%.2f" gives that, and passing Locale.US keeps a dot and ordinary digits whatever language the phone is set to.

Some inputs need care. A zero or negative fee still leaves the label's layout text alone, because the two conditions stay as they are. If the amount comes out as zero, or a fee above 100 makes the total negative, announcing "实付" would be silly, so the helper falls back to the percentage by itself, which is today's text. A fee of exactly 100 divides by zero; the stored amounts are already meaningless there, and I do not try to repair that in a label.

Nothing changes for whoever starts the request: PayDialog builds the callback with itself as the only argument and hands it to the fee request, and that constructor stays the same. What does change is the length of the label. The layout has to be checked on a narrow screen, since the longer text may wrap or be cut off. It is also worth checking that nothing reads the label text back, though that is unlikely. The class comment describes the labels as percentages only and in the old order, so it needs rewording too.

A test should feed a reply with status "1" and fees of "0.6" for an amount of "10", then check both labels, "1007" in wxPayAmount and "10.07" in zfbPayAmount. The "9.50" case with a fee of "1" should pin the label at 9.60 while zfbPayAmount remains "9.6". A reply with one fee at "0" should show that this channel's label is untouched while the other one gets its total.

@@ -1,7 +1,8 @@
 /*
  * Handles the fee reply requested by PayDialog.requestFeeInfo. It splits the '<|>'-separated text
- * and shows the wx and zfb fee percentages. It stores each channel's grossed-up amount in the
- * dialog and only then re-enables the pay button. A status other than "1" shows the reply's
+ * and stores each channel's grossed-up amount in the dialog. For a fee above zero it shows the wx
+ * or zfb percentage together with the total to be paid in yuan. Only then does it re-enable the
+ * pay button. A status other than "1" shows the reply's
  * message as a toast and leaves the button disabled.
  */
 package com.soldanix.action;
@@ -10,6 +11,8 @@
 
 import com.soldanix.simulatetrade.utils.DialogUtils;
 import com.soldanix.simulatetrade.utils.ToastUtil;
+
+import java.util.Locale;
 
 class OrderFeeCallback implements NetworkRequester.ResponseCallback
 {
@@ -33,13 +36,6 @@
             {
                 float feeWx = com.soldanix.simulatetrade.utils.ToolUtils.parseFloat(list[2]);
                 float feeAli = com.soldanix.simulatetrade.utils.ToolUtils.parseFloat(list[3]);
-                // A zero or negative fee leaves the label's layout text as it is.
-                if (feeWx > 0.0F) {
-                    owner.wxFeeText.setText(list[2] + "%手续费");
-                }
-                if (feeAli > 0.0F) {
-                    owner.zfbFeeText.setText(list[3] + "%手续费");
-                }
                 // amount grossed up by the channel fee percentage, rounded up to whole cents
                 int feeWxFen = (int)Math.ceil(com.soldanix.simulatetrade.utils.ToolUtils.parseFloat(owner.amount) * 100.0F / (1.0F - feeWx / 100.0F));
                 double feeAliYuan = Math.ceil(com.soldanix.simulatetrade.utils.ToolUtils.parseFloat(owner.amount) * 100.0F / (1.0F - feeAli / 100.0F)) / 100.0D;
@@ -48,6 +44,16 @@
                 // 1007. So wxPayAmount is "1007" in cents, while zfbPayAmount is "10.07" in yuan.
                 owner.wxPayAmount = String.valueOf(feeWxFen);
                 owner.zfbPayAmount = String.valueOf(feeAliYuan);
+
+                // The labels use the same totals that were just stored, so they match the charge.
+                // A zero or negative fee leaves the label's layout text as it is.
+                if (feeWx > 0.0F) {
+                    // The wx total is in cents, the label is in yuan.
+                    owner.wxFeeText.setText(feeLabel(list[2], feeWxFen / 100.0D));
+                }
+                if (feeAli > 0.0F) {
+                    owner.zfbFeeText.setText(feeLabel(list[3], feeAliYuan));
+                }
 
                 // Only a successful fee reply turns the pay button back on.
                 owner.setPayEnabled(true);
@@ -65,4 +71,17 @@
         // On a network error the button stays disabled, as requestFeeInfo left it.
         DialogUtils.dismissProgress();
     }
+
+    // Builds one channel's label: the fee percentage, then the total to be paid in yuan.
+    // Example: percent "0.6" and a total of 10.07 give "0.6%手续费，实付10.07元".
+    private static String feeLabel(String percent, double payYuan)
+    {
+        String label = percent + "%手续费";
+        // Without a positive total there is nothing sensible to announce.
+        if (payYuan <= 0.0D) {
+            return label;
+        }
+        // Locale.US keeps the dot and plain digits whatever language the phone is set to.
+        return label + "，实付" + String.format(Locale.US, "%.2f", payYuan) + "元";
+    }
 }
